The status bar helper fails silently, or nearly so. When the MIUI or Flyme tricks for dark icons do not work, their boolean result is ignored, so on Android 6.0+ the icons simply stay light instead of falling back to the standard flag. Failures are logged without the exception or the requested mode, or printed to stderr. A null window makes the MIUI path crash. Version detection swallows every problem. I want each failure reported through the log with its cause. On 6.0+ a failed MIUI attempt should still end with the standard setting applied. A null window should give `false` rather than an exception.

`setStatusBarDarkMode` picks one of three ways, two of them vendor-specific, to turn the status bar icons dark. It calls `setMiuiDarkIcon` or `setMeizuDarkIcon` and throws away the boolean each returns. Both helpers already report success or failure. Nobody listens. On API 23 and above, if the MIUI branch is taken and the reflection fails, nothing else is tried. The user keeps light icons on a light bar, and the log says nothing useful. This happens when `MiuiWindowManager$LayoutParams` is missing or `setExtraFlags` does not exist on the window class. Below API 23, a device that is neither Flyme nor MIUI falls through every branch with no trace that the request was ignored.

The helpers themselves report failure poorly. `setMeizuDarkIcon` catches every exception and logs only "darkIcon: failed". It drops the throwable and the `darkText` value, so there is no way to tell a missing field from a failed `setAttributes`. `setMiuiDarkIcon` calls `e.printStackTrace()`, which goes to stderr rather than the tagged log the rest of the class uses. It also calls `window.getClass()` before the try block, so a null window throws a NullPointerException out of the method. The Meizu variant handles the same input quietly by returning false. `isMiuiV6` returns false for every exception without recording why. The reason could be an unreadable property, a null value or an unparsable version string.

For the 6.0+ MIUI case I want a fallback, not just a log line. `setMarshmallowDarkIcon` is exactly what the `else` branch already does on the same API levels. So when `setMiuiDarkIcon` returns false, I log a warning and call `setMarshmallowDarkIcon` with the same window and flag. Below 23 there is no such standard mechanism. There the only honest response to a failed vendor call is a warning that includes `iconDark`. For the final fall-through I add an `else` that logs the API level. That makes "unsupported" distinguishable from "failed".

I considered throwing from the helpers instead of returning false. That would break their public boolean contract. It would also force every caller to catch, and a cosmetic setting is not worth crashing a screen over. Logging plus the existing return values keeps the API as it is and makes the outcome visible. The tag is currently the literal "StatusBar" in one place. I pull it into a private `TAG` constant with the same value so every new message shares it and existing log filters keep working.

In `setMeizuDarkIcon` I split the catch. A `NoSuchFieldException` means the ROM lacks the Flyme flag fields, which is a capability problem. Anything else is a real failure while applying the flag. Both messages carry `darkText` and pass the throwable to `Log.e`. The existing `if (window != null)` gains an `else` that warns about the null window. The method still returns false in every failing case, as before.

In `setMiuiDarkIcon` I check for a null window before `getClass()`, log a warning, and return false. This is the one change a caller can observe: a null window used to throw and now yields false. I split the catch in three. A `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException` means the MIUI extras are unavailable. An `InvocationTargetException` means `setExtraFlags` itself threw, so I log its cause rather than the wrapper. Everything else goes to a generic handler. That needs an import of `java.lang.reflect.InvocationTargetException`. I also fill in the empty `@return` in the javadoc, since it now matters that callers read it.

In `isMiuiV6` the read property value can be null or empty. A null value used to fail inside `replaceAll` with a NullPointerException. An empty one used to fail in `Integer.parseInt`. Both were caught and returned false. I check for null or empty explicitly and log at debug level, because this is the normal case on non-MIUI devices and should not be noisy. A `NumberFormatException` gets its own warning about an unexpected version format. Any other exception gets a warning about reading system properties. Every path returns the same boolean as today.

Two examples. Take an API 24 device where the MIUI branch is chosen but `setExtraFlags` is absent, with `iconDark` true. Today `getMethod` throws `NoSuchMethodException`, a stack trace goes to stderr, false is discarded, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never set. After the change a warning is logged with the exception, `setStatusBarDarkMode` logs the fallback, and the decor view's visibility gains the light-status-bar flag. Now take `setMiuiDarkIcon(null, false)`. Today it throws a NullPointerException. Afterwards it logs "setMiuiDarkIcon: window is null" and returns false.

Nothing changes for the common path. On 6.0+ when the MIUI branch is not chosen, `setMarshmallowDarkIcon` is called exactly as before. `setStatusBarDarkMode(activity, true)` and `(activity, false)` in the existing tests behave the same. `withAlpha` and `applyStatusBar` are untouched. A test should pin the null-window case of `setMiuiDarkIcon` returning false. It should also check that `setMeizuDarkIcon(null, true)` still returns false. On a non-MIUI environment, `isMiuiV6` should still return false without throwing.

@@ -11,10 +11,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 public class StatusBarUtils {
+    private static final String TAG = "StatusBar";
     public static int statusBarColor;
     public static float statusBarAlpha;
 
@@ -28,14 +30,25 @@
     public static void setStatusBarDarkMode(Activity activity, boolean iconDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//api23是6.0
             if (Build.MODEL.equals("") && isMiuiV6()) {//指定机型并且是MIUI 6以上
-                setMiuiDarkIcon(activity.getWindow(), iconDark); //设置MIUI的状态栏字体颜色
+                if (!setMiuiDarkIcon(activity.getWindow(), iconDark)) { //设置MIUI的状态栏字体颜色
+                    //MIUI方式失败时退回到6.0以上的标准方式
+                    Log.w(TAG, "setStatusBarDarkMode: MIUI dark icon failed, falling back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
+                    setMarshmallowDarkIcon(activity.getWindow(), iconDark);
+                }
             } else {
                 setMarshmallowDarkIcon(activity.getWindow(), iconDark);//其他6.0以上手机设置字体颜色的方式
             }
         } else if (isFlymeOs()) {//6.0以下直接判断是否为魅族，是就设置
-            setMeizuDarkIcon(activity.getWindow(), iconDark);//设置魅族字体颜色
+            if (!setMeizuDarkIcon(activity.getWindow(), iconDark)) {//设置魅族字体颜色
+                Log.w(TAG, "setStatusBarDarkMode: Flyme dark icon not applied, iconDark=" + iconDark);
+            }
         } else if (isMiuiV6()) {//其他手机判断是否为MIUI V6，是就设置字体颜色
-            setMiuiDarkIcon(activity.getWindow(), iconDark);
+            if (!setMiuiDarkIcon(activity.getWindow(), iconDark)) {
+                Log.w(TAG, "setStatusBarDarkMode: MIUI dark icon not applied, iconDark=" + iconDark);
+            }
+        } else {
+            Log.w(TAG, "setStatusBarDarkMode: status bar icon color is not supported on API "
+                    + Build.VERSION.SDK_INT + " for this ROM, iconDark=" + iconDark);
         }
     }
 
@@ -64,9 +77,13 @@
                 flagsField.setInt(lp, value);
                 window.setAttributes(lp);
                 return true;
+            } catch (NoSuchFieldException e) {
+                Log.e(TAG, "setMeizuDarkIcon: Flyme status bar flag field not found, darkText=" + darkText, e);
             } catch (Exception e) {
-                Log.e("StatusBar", "darkIcon: failed");
-            }
+                Log.e(TAG, "setMeizuDarkIcon: failed to apply darkText=" + darkText, e);
+            }
+        } else {
+            Log.w(TAG, "setMeizuDarkIcon: window is null, darkText=" + darkText);
         }
         return false;
     }
@@ -93,9 +110,13 @@
      *
      * @param window
      * @param dark   true-darkText，false-lightText
-     * @return
+     * @return 是否设置成功，window为null或MIUI接口不可用时返回false
      */
     public static boolean setMiuiDarkIcon(Window window, boolean dark) {
+        if (window == null) {
+            Log.w(TAG, "setMiuiDarkIcon: window is null, dark=" + dark);
+            return false;
+        }
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -105,8 +126,12 @@
             //上面的代码在尝试给状态栏字体着色。如果错误就会抛出异常，然后执行 catch 中的方法。
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, "setMiuiDarkIcon: MIUI extra window flags are not available on this ROM", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setMiuiDarkIcon: setExtraFlags threw, dark=" + dark, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setMiuiDarkIcon: failed to apply dark=" + dark, e);
         }
         return false;
     }
@@ -158,11 +183,19 @@
             final Class<?> clzSystemProperties = Class.forName("android.os.SystemProperties");
             final Method getMethod = clzSystemProperties.getMethod("get", String.class);
             String version = (String) getMethod.invoke(null, "");
+            if (version == null || version.isEmpty()) {
+                Log.d(TAG, "isMiuiV6: no MIUI version property, not MIUI");
+                return false;
+            }
             version = version.replaceAll("", "");
             if (Integer.parseInt(version) >= 6) {
                 return true;
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "isMiuiV6: unexpected MIUI version format", e);
+            return false;
         } catch (final Exception e) {
+            Log.w(TAG, "isMiuiV6: cannot read system properties", e);
             return false;
         }
         return false;
